Getting location permission in the feed asks the system again after the user has already granted it. Depending on the onboarding state, one GetLocationPermission effect makes two or even three permission requests before it reports success. Each effect should make at most one request, and that answer should decide the outcome. A granted permission should not depend on being confirmed again. Onboarding behaviour should stay as it is.

onGetLocationPermission has one permission.request call in each of its branches, and each of those branches returns only when the answer is not Granted. A Granted answer has no return of its own, so control falls out of the branch and reaches another permission.request for the same ACCESS_FINE_LOCATION. The function's own comment hints at this, because it says that PermissionGranted needs "the final request" to be Granted. The cause is that the request was copied into every branch while the common one after the branches stayed.

Take isLocationOnboardingEnabled as false and a user who grants. The present code requests inside the first branch, gets Granted, and then requests a second time. With onboarding enabled, isLocationOnboardingComplete true and skipRationale true, it is worse: the two inner conditions are separate ifs rather than alternatives, so both requests run, and then the common one makes three. For a permission that has just been granted, the platform probably answers the repeats without a dialog. Even so, each one is another suspending round trip, and a different answer to a repeat would turn a grant into FeedError.Permission.

I want to keep only the request that follows the branches and drop the ones inside them. Returning PermissionGranted early from every branch would also stop the repeats, but it would leave several copies of the same request and the same error handling, which is how this went wrong in the first place. No path loses its request this way, because every path that gets past the PermissionRequired return runs on into the common request. With the new code, both example inputs make exactly one request, and its answer decides between PermissionGranted and the Permission error. A denial already stopped at the first request, so a user who refuses still gets the same error after one request.

The only thing in the branches besides requests is the write to isLocationOnboardingComplete. It happens when onboarding is enabled and skipRationale is true, and it comes before that branch's request, so a user who then denies is still recorded as having finished onboarding. I keep that condition and that order. When the preference is already true, the present code makes one request before the write, but writing true over true changes nothing, so moving the write ahead of the single request is safe. With onboarding disabled the preference must still not be written here, which is why the feature flag stays in the condition. The comment above the function also has to change, since there is no longer a series of requests with a final one.

A test should use a fake PermissionManager that counts calls to request. It should pin one request for onboarding disabled, for onboarding complete without skipRationale, and for skipRationale with the preference both true and false. A fake that answers Granted once and a denial afterwards should now yield PermissionGranted. With skipRationale and a denial, the test should expect the Permission error and isLocationOnboardingComplete set to true.

@@ -181,8 +181,8 @@
   /**
    * An already granted permission also marks onboarding complete. With onboarding enabled, no
    * skipRationale and onboarding not complete, it returns PermissionRequired without asking the
-   * system. Any request that is not Granted ends at once with a Permission error.
-   * PermissionGranted at the end needs the final request to be Granted.
+   * system. In every other case the system is asked exactly once, and that answer decides between
+   * PermissionGranted and a Permission error.
    */
   private suspend fun onGetLocationPermission(skipRationale: Boolean): Event {
     if (
@@ -198,34 +198,10 @@
     ) {
       return Event.Location.PermissionRequired
     }
-    if (!feature.isLocationOnboardingEnabled) {
-      if (
-        permission.request(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) !=
-        RequestPermissionResult.Granted
-      ) {
-        return Event.ErrorTriggered(FeedError.Permission)
-      }
-    }
-    else {
-      if (preferences.isLocationOnboardingComplete) {
-        if (
-          permission.request(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) !=
-          RequestPermissionResult.Granted
-        ) {
-          return Event.ErrorTriggered(FeedError.Permission)
-        }
-      }
-      if (skipRationale) {
-        // skipRationale is true here, so this marks onboarding complete before the request is
-        // made.
-        preferences.isLocationOnboardingComplete = skipRationale
-        if (
-          permission.request(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) !=
-          RequestPermissionResult.Granted
-        ) {
-          return Event.ErrorTriggered(FeedError.Permission)
-        }
-      }
+    if (feature.isLocationOnboardingEnabled && skipRationale) {
+      // Onboarding is marked complete before the request is made, so it stays complete even if
+      // the user denies the permission.
+      preferences.isLocationOnboardingComplete = true
     }
     if (
       permission.request(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) !=
